Sign-in steps on the login screen can overlap. Tapping sign in twice starts two logins, and when the first ends the progress indicator disappears while the second is still running; success can also be announced twice. Likewise, someone who declines to replace another user's data can start a new login while the old one is still being undone.

Only one of login, confirmed login and decline should run at a time. Further requests meanwhile should be ignored, and submit should stay disabled until the running step ends, even if the fields are edited. Declining should still show no progress.

The screen has three operations that reach the auth layer: login, loginForcefully and cancelLogin. Each one subscribes on the io scheduler as soon as it is called and returns at once. None of them asks whether an earlier one has finished, so nothing in this class keeps two of them from being in the air together.

The cause is visible in how progress is tracked. The run method sets busy to true before it subscribes and sets it to false in doFinally. That is right for a single operation, but busy is one boolean shared by every call. When two calls overlap, the one that ends first sets it to false, whatever the other is doing. Besides, busy is only ever written here as an output for the view; no method consults it before starting work.

The submit state does not help either. updateSubmitEnabled looks only at whether login and password are non-null and non-empty. A running request plays no part in the answer, so the button stays available for as long as the fields are filled. The view may well cover the form while busy is true, but that would still have to be checked, and it could not help with cancelLogin, which leaves busy alone on purpose.

Take the login "bob" and the password "secret", with two quick taps. Under the present lines the first tap sets busy to true and starts request A, and the second sets it to true again and starts request B. submitEnabled is true throughout. If A succeeds first, SUCCESS_AUTH goes out and busy becomes false although B is still running. If B then succeeds, SUCCESS_AUTH goes out a second time. With the new lines the first tap sets stepRunning and turns submitEnabled to false, and the second tap returns immediately. A completes, a single SUCCESS_AUTH is sent, busy becomes false and submitEnabled goes back to true.

The decline path matters more, because there the order of completion can decide the result. cancelLogin undoes a half-done login in the background. If the user declines and straight away signs in as "bob" again, the present lines run the undo and the new login side by side, and a slow undo could land after the new login has stored its result. Whether it really damages that result depends on the auth interactor, so I treat it as a probable consequence, not a certain one. With the new lines the login call is ignored until the undo has ended, and submitEnabled is false for that stretch so the button shows it.

I could use busy itself as the guard and read its value at the top of each method. That would cover two logins but not the decline, since cancelLogin neither sets busy nor should start to: its comment says that busy stays untouched, and showing progress for a decline would be a behaviour change nobody needs. A separate private boolean says exactly what I mean, that some sign-in step is running, and leaves busy as a pure display value.

I also considered putting the check inside run only. It would come late there, because the argument authSource.doLogIn(loginRequest()) is evaluated before run is entered, so the ignored tap would still build a request and call the interactor. Returning early in login and loginForcefully avoids that. The flag itself is set inside run, next to busy, so that both are raised together and both are lowered in the same doFinally.

Disposing the earlier subscription and letting the latest call win is another possibility, and I reject it. A request that has already gone out is not taken back by disposal, and interrupting a forced login could leave the wipe of the other user's data half finished. Queueing the later call is no better, since it would replay a tap the user probably made only out of impatience. Ignoring it is the least surprising choice.

Editing during a request needs care. If the password goes from "secret" to "secrets" while a login runs, the change callback recomputes the submit state, and a one-off setValue(false) at the start would be overwritten with true. For that reason the condition belongs in updateSubmitEnabled itself. When the step ends, finishStep recomputes from the current text, so a password cleared in the meantime gives false and a filled one gives true. Nothing about the earlier state has to be remembered.

The order at the end of a refused login is worth checking too. doFinally runs after the error has been delivered, so CONFIRM_LOGIN is sent while the flag is still set, and the flag drops immediately afterwards. The fragment calls loginForcefully and cancelLogin from the two answers to a dialog, so those calls wait for a click and find the flag cleared. A decline that arrives while a confirmed login is running is ignored, which fits: the first answer counts. doFinally also covers failure and disposal, so an error cannot leave the button disabled for good.

Threading needs nothing extra. login and loginForcefully already call setValue on busy, which demands the main thread, and results are observed on the main scheduler. cancelLogin now touches live data as well, but it is invoked from the same dialog, so a plain field is enough. The method signatures stay as they are, and the factories and the fragment need no change.

A test should use completables that it finishes by hand. Two calls to login must produce one doLogIn call, one SUCCESS_AUTH, and busy true until the end. A login during an unfinished cancelLogin must not reach the interactor, while one after it must, with busy never set by the decline. I would also pin submitEnabled across a field edit in mid-request, and its return to true after a failed login, so that a retry is possible.

@@ -2,8 +2,9 @@
  * Holds the login screen's input and runs sign-in. Field edits update login and password and
  * recompute submitEnabled. login() builds a request from them and runs it through run, which sets
  * busy and sends SUCCESS_AUTH on success. A login refused because another user's data is stored
- * becomes CONFIRM_LOGIN, after which loginForcefully or cancelLogin follows. Meanwhile, the remote
- * service state feeds LoginState so the maintenance view can be shown.
+ * becomes CONFIRM_LOGIN, after which loginForcefully or cancelLogin follows. These three steps
+ * never overlap: while one is running, submitEnabled is false and a further call is ignored.
+ * Meanwhile, the remote service state feeds LoginState so the maintenance view can be shown.
  */
 package com.dorlaren.satisfyer.view.screen.auth.login;
 
@@ -70,6 +71,11 @@
     public final MutableLiveData<Boolean> emailVisible;
     public final MutableLiveData<Boolean> passwordVisible;
     public final MutableLiveData<Boolean> submitEnabled;
+    /**
+     * True from the start of a login, forced login or cancel until it completes, fails or is
+     * disposed. Read and written on the main thread only.
+     */
+    private boolean stepRunning;
 
     public LoginViewModel(AuthInteractor authSource, SecurityInteractor sessionStore,
             RemoteServiceStateInteractor remoteServiceStateInteractor, SettingsUseCase userRepository) {
@@ -114,9 +120,13 @@
     /**
      * The login is trimmed and the password SHA-512-hashed; a 128-character input is taken as
      * already hashed. When another user's data is stored on the device, the user is asked to
-     * confirm a login that wipes it.
+     * confirm a login that wipes it. Ignored while another sign-in step is still running.
      */
     public final void login() {
+        // A second tap must not start a second request beside the first one.
+        if (stepRunning) {
+            return;
+        }
         // Only AnotherUserLoggedInException is handled specially; any other failure becomes an
         // error dialog.
         run(authSource.doLogIn(loginRequest()), error -> {
@@ -129,22 +139,34 @@
     }
 
     /**
-     * Confirmed: the stored data of the other user is wiped and the login goes on.
+     * Confirmed: the stored data of the other user is wiped and the login goes on. Ignored while
+     * another sign-in step is still running.
      */
     public final void loginForcefully() {
+        // Confirming twice must not wipe and log in twice.
+        if (stepRunning) {
+            return;
+        }
         // Any failure here goes straight to the error dialog, with no second confirmation.
         run(authSource.loginForcefully(loginRequest()), this::postErrorDialog);
     }
 
     /**
-     * Declined: the half-done login is undone.
+     * Declined: the half-done login is undone. Submit stays disabled until that has ended, so a
+     * late undo cannot hit a newer login. Ignored while another sign-in step is still running.
      */
     public final void cancelLogin() {
+        // The first answer counts: a confirmed login that is under way is not undone.
+        if (stepRunning) {
+            return;
+        }
         // Not routed through run, so busy stays untouched and success sends no action; errors are
-        // only logged.
+        // only logged. It still counts as a step, which holds back a new login.
+        startStep();
         add(authSource.cancelLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishStep)
                 .subscribe(() -> { }, Timber::e));
     }
 
@@ -160,22 +182,41 @@
     }
 
     private void run(Completable completable, io.reactivex.functions.Consumer<Throwable> onError) {
-        // Set before subscribing so the view shows progress at once; doFinally clears it after
-        // success, error or disposal.
+        // Callers have checked stepRunning. The step and busy are both set before subscribing so
+        // the view reacts at once; doFinally clears both after success, error or disposal.
+        startStep();
         busy.setValue(true);
         add(completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> busy.setValue(false))
+                .doFinally(() -> {
+                    busy.setValue(false);
+                    finishStep();
+                })
                 .subscribe(() -> sendAction(LoginActions.SUCCESS_AUTH), onError));
+    }
+
+    private void startStep() {
+        stepRunning = true;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is recomputed from the fields as they are now, since they may have been edited while
+     * the step was running.
+     */
+    private void finishStep() {
+        stepRunning = false;
+        updateSubmitEnabled();
     }
 
     public final void updateSubmitEnabled() {
         MutableLiveData<Boolean> submitEnabledState = this.submitEnabled;
         CharSequence loginValue = this.login;
         boolean enabled = false;
-        // Both fields must be non-null and non-empty; lengths are taken before any trimming.
-        if (loginValue != null && loginValue.length() != 0) {
+        // No step may be running, and both fields must be non-null and non-empty; lengths are
+        // taken before any trimming.
+        if (!stepRunning && loginValue != null && loginValue.length() != 0) {
             CharSequence passwordValue = this.password;
             if (passwordValue != null && passwordValue.length() != 0) {
                 enabled = true;
